The manager knows which template was applied last, but the only way to learn of a switch is to ask for the current type again. A channel screen that laid itself out for type 0 gets no signal when type 1 is applied, so it can stay in the wrong arrangement until something else makes it check. Let interested code sign up to be told when the applied type changes, with the type before and the type after, and sign off again. Applying the same type again should stay silent, and reading the current type must work as it does today.

Today onTemplateApplied does one thing: it stores the id of the template it is given in appliedTemplateId. getTemplateType then narrows that long to an int and returns it. The manager is therefore the one place that sees every application as it is reported, yet it keeps that moment to itself. Anyone who cares has to call getTemplateType at a time of their own choosing and hope that it is late enough.

That matters because the type drives layout. ChannelNormalLivingLayout and ChannelNormalllivingLayout both branch on getTemplateType being 0 or 1, in more than one place each. Each branch is a snapshot: it is right when it runs and can go stale as soon as another template is applied. How often that happens while a layout is on screen I can only guess, but nothing in the manager lets a layout find out, so a correct reaction to a switch cannot be built on it short of polling.

I want a small listener interface on the manager, plus a way to add and to remove one. The callback carries the old type and the new type as ints, because those are the terms in which callers already think and compare. Passing the Template itself is tempting, since onTemplateApplied has it in hand, but it would give screens a second handle on an object whose lifetime I would then have to reason about. The old type is worth passing because it is gone once the field is overwritten, whereas the new one can always be read back.

Take a listener that is present from the start, while a template with id 0 is applied and then one with id 1. Under the present code getTemplateType returns 0 and then 1, and nobody is called at either point. With the change getTemplateType returns the same two values, and the listener is called with TEMPLATE_TYPE_NONE and 0, then with 0 and 1. If id 1 is applied a third time, nothing is sent, since a layout already arranged for type 1 has nothing to do.

The comparison has to be made on the narrowed types and not on the raw ids. An id of 4294967297 keeps only its low 32 bits and reads as type 1, exactly as getTemplateType reports it now. If I compared longs, moving from id 1 to that id would announce a change from 1 to 1, which is nonsense to a listener. So the id is stored every time, as before, and the notification depends on whether the two int values differ. I put the narrowing in one private helper so that the getter and the callback cannot drift apart. One consequence is that a first template whose type equals TEMPLATE_TYPE_NONE would be silent too, which fits what the getter can express.

Threads need some care. appliedTemplateId is volatile, which is enough for a single write and a single read, but I now need to read the old value and write the new one as a pair. Without a lock, two threads applying at once could both see the same old type, and one transition would be reported wrongly. A short synchronized block covers the pair, and the callbacks run after it is released, so a listener may call back into the manager or wait on something else without holding up another apply. The price is that callbacks from racing threads, or from a listener that itself applies a template, may arrive out of order. The interface comment should say so and point to getTemplateType as the final word.

For the listener collection I take CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, iteration works on a snapshot, and a listener can remove itself from inside its own callback. addIfAbsent makes a repeated registration harmless. Because of the snapshot, a listener removed during a round may still be called once more. The manager is held in a static field, so it keeps every listener alive until it is removed. I considered weak references, but an anonymous listener held by nobody else would then vanish without a sign, so an explicit removal is the more honest contract.

A late registration is not told about the type already in force. The safe order for a screen is to register first and then read getTemplateType, so that a switch between the two steps is not missed. Callbacks run on the thread that applies the template, which is probably the main thread, though that and the exact point within Template.apply where the report is made still have to be checked before a layout relies on them. A listener that throws lets the exception out through onTemplateApplied, but the new id is already stored by then.

A test should pin down the pair of values for a first application and for a switch, silence on a repeated type, and silence between two ids that narrow to the same int. It should also check that getTemplateType already returns the new type inside the callback, that a listener added twice is called once, and that a removed one hears nothing about later switches. Existing callers of getTemplateType need no change, and the layouts can take up the listener separately.

@@ -2,13 +2,16 @@
  * Keeps templates in a single shared registry keyed by template id, and remembers which template
  * id was applied last. Callers register templates with putTemplate or addTemplate and fetch them
  * with getTemplate. Template.apply reports back through onTemplateApplied, and getTemplateType
- * reads that id.
+ * reads that id. Code that must follow a switch of template adds an OnTemplateChangedListener and
+ * is told the old and the new type.
  */
 package com.yy.mobile.ui.basicchanneltemplate;
 
 import android.support.v4.util.LongSparseArray;
 
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponentRoot;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemplateManager {
     /**
@@ -27,6 +30,21 @@
     public static final int TEMPLATE_TYPE_8 = 8;
     public static final int TEMPLATE_TYPE_9 = 9;
     public static final int TEMPLATE_TYPE_COUNT = 10;
+
+    /**
+     * Told when the applied template type changes. Applying the same type again is not a change.
+     */
+    public interface OnTemplateChangedListener {
+        /**
+         * Runs on the thread that applied the template, once getTemplateType has the new value.
+         * If templates are applied from several threads, or from within a listener, calls may
+         * arrive out of order; getTemplateType then has the final word.
+         *
+         * @param oldType the type before, or TEMPLATE_TYPE_NONE if none had been applied
+         * @param newType the type just applied
+         */
+        void onTemplateChanged(int oldType, int newType);
+    }
     
     private static TemplateManager instance;
     /**
@@ -34,6 +52,12 @@
      * never put.
      */
     LongSparseArray<Template> templates = new LongSparseArray<Template>();
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnTemplateChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnTemplateChangedListener>();
 
     private TemplateManager() { }
 
@@ -74,14 +98,44 @@
      */
     private volatile long appliedTemplateId = TEMPLATE_TYPE_NONE;
 
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. The type already
+     * applied is not replayed, so add first and then read getTemplateType. The manager keeps the
+     * listener until removeOnTemplateChangedListener is called.
+     */
+    public void addOnTemplateChangedListener(OnTemplateChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a round of calls already under way may still reach it once. */
+    public void removeOnTemplateChangedListener(OnTemplateChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** Called by a template when it is applied to a channel screen. */
     void onTemplateApplied(Template template) {
-        appliedTemplateId = template.getTemplateId();
+        long newId = template.getTemplateId();
+        int newType = toType(newId);
+        int oldType;
+        // Reads and replaces the id as one step; listeners are called outside the lock.
+        synchronized (this) {
+            oldType = toType(appliedTemplateId);
+            appliedTemplateId = newId;
+        }
+        if (oldType != newType) {
+            for (OnTemplateChangedListener listener : changeListeners) {
+                listener.onTemplateChanged(oldType, newType);
+            }
+        }
     }
 
     /** The type (id) of the template last applied, or TEMPLATE_TYPE_NONE before any. */
     public int getTemplateType() {
+        return toType(appliedTemplateId);
+    }
+
+    private static int toType(long templateId) {
         // Narrows the long id to int; an id outside int range keeps only its low 32 bits.
-        return (int) appliedTemplateId;
+        return (int) templateId;
     }
 }
